The build and device configuration knows who made the device but not which model it is, so the manufacturer alone is all an app can show or report about the hardware. We want callers to be able to supply the device model when they set up the configuration, read it back, and get one readable device name from it. That name should not repeat the manufacturer when the model already begins with it, and should still be sensible when only one of the two is known. Existing setup code must keep working unchanged. Passing the new values on to JavaScript is separate work.

The wrapper carries a single fact about the hardware itself, deviceManufacturer, next to the isTablet flag. The builder stores it, build copies it over, and getDeviceManufacturer hands it back. A manufacturer on its own says little: two very different phones from one maker look identical to anyone reading this configuration. The model is what tells them apart, and there is nowhere to put it today.

The model has to travel the same route as the manufacturer: a private field on the wrapper, a matching field on the builder, a chained setter, a getter, and an assignment in build. The last one is easy to forget, because leaving it out still compiles and the getter then quietly returns null. The comment on Builder says its fields mirror the outer class one to one, so I add deviceModel to both sides and that statement stays true.

Storing the model is only half of what is wanted. Anyone who shows a device name would otherwise join the two strings by hand, and plain joining goes wrong on Android, where some models already include the maker's name. I could leave this to the callers, but each would need the same rule, and the wrapper is the one place that holds both values. I could also have the builder compute the name and store it in a field, but that adds a third value that must agree with the other two. Deriving it in a getter keeps the stored data plain, and since the wrapper's fields are private and have no setters of their own, the answer depends only on what build copied.

Take a manufacturer of "Acme" and a model of "Acme One". Under the present code a caller can only get "Acme", because the model cannot be supplied at all. With the new getter, getDeviceName returns "Acme One" rather than "Acme Acme One". With the model "X200" instead, it returns "Acme X200". The comparison ignores case, since the two strings may well be capitalised differently: "acme" with "Acme One" also gives "Acme One", and the casing that survives is the model's.

A bare prefix test would be too eager. A manufacturer "Acme" and a model "Acmeton 5" share four letters, but the model does not name the maker there. So after the prefix matches I also require that the model either ends at that point or continues with something that is not a letter or digit. "Acme-5" therefore counts as already naming the maker, while "Acmeton 5" becomes "Acme Acmeton 5". The cost is that a model such as "Acme5" is shown as "Acme Acme5". I accept that, because a repeated name is a milder fault than a missing one.

Strings that are never set stay null, so the name must cope with gaps. If only one value is known, that one is the name; if neither is, the result is null, which matches how the plain getters report an unset string. I treat an empty string as unknown for the purpose of the name, otherwise an empty manufacturer would yield a name with a leading space. getDeviceModel itself returns whatever was supplied, empty or not, just as getDeviceManufacturer does.

Nothing existing needs to move. MainApplication builds its configuration through the builder, and not calling the new setter simply leaves the model null. ReactNativePlatformModule puts the build variant, version name and tablet flag into its constants, and none of those are affected; exposing the device name there is a later step. The existing setter is spelled setDeviceManufactuere, and I leave that alone because setup code may depend on it. The new setter is setDeviceModel.

A test should pin down that the model survives build, and that a wrapper already built keeps its model when the same builder is given another one. For the name it should cover a model without the maker, one that starts with it in different case, the "Acmeton 5" near miss, a model equal to the manufacturer, each value missing or empty on its own, and both missing.

@@ -16,6 +16,7 @@
     private boolean isNewArchitectureEnabled;
     private boolean isTablet;
     private String deviceManufacturer;
+    private String deviceModel;
 
     // Getter methods
     public String getBuildVariant() {
@@ -46,6 +47,37 @@
         return deviceManufacturer;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * A readable device name: the manufacturer followed by the model, or the model alone when it
+     * already starts with the manufacturer. If only one of the two is known, that one is returned;
+     * if neither is, the result is null. An empty string counts as unknown.
+     */
+    public String getDeviceName() {
+        boolean hasManufacturer = deviceManufacturer != null && !deviceManufacturer.isEmpty();
+        boolean hasModel = deviceModel != null && !deviceModel.isEmpty();
+        if (!hasModel) {
+            return hasManufacturer ? deviceManufacturer : null;
+        }
+        if (!hasManufacturer || modelStartsWithManufacturer()) {
+            return deviceModel;
+        }
+        return deviceManufacturer + " " + deviceModel;
+    }
+
+    // Ignores case, and only accepts the manufacturer as a whole word at the start of the model.
+    private boolean modelStartsWithManufacturer() {
+        int length = deviceManufacturer.length();
+        if (!deviceModel.regionMatches(true, 0, deviceManufacturer, 0, length)) {
+            return false;
+        }
+        return deviceModel.length() == length
+                || !Character.isLetterOrDigit(deviceModel.charAt(length));
+    }
+
     /**
      * The builder's fields mirror the outer class one to one. A single builder can produce several
      * wrappers, each a snapshot of the values set so far.
@@ -58,6 +90,7 @@
         private boolean isNewArchitectureEnabled;
         private boolean isTablet;
         private String deviceManufacturer;
+        private String deviceModel;
 
         // Builder methods for each property
         public Builder setBuildVariant(String buildVariant) {
@@ -95,6 +128,11 @@
             return this;
         }
 
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
         // Method to build BuildConfigWrapper instance
         public BuildConfigWrapper build() {
             // The builder can assign the wrapper's private fields directly because a nested class
@@ -107,6 +145,7 @@
             buildConfigWrapper.isHermesEnabled = this.isHermesEnabled;
             buildConfigWrapper.isTablet = this.isTablet;
             buildConfigWrapper.deviceManufacturer = this.deviceManufacturer;
+            buildConfigWrapper.deviceModel = this.deviceModel;
             return buildConfigWrapper;
         }
     }
